Deep-link items and shared-album items each decide for themselves whether to request a video or an audio playlist, and each builds its own public path. The two copies must be kept in step by hand, and the video media type is a bare number explained only by a repeated comment. Keep that rule in one place, with every request staying exactly as it is today.

Both loadDeepLinkUrl and loadSharedAlbumUrl do the same three things. They compare model.mimeType with 3 to choose between DeepLinkPlaylistType.VIDEO and DeepLinkPlaylistType.AUDIO, they put "public/" in front of a path, and they hand both values to deepLinkRepository.getPlaylistUrl. The only real difference is the path: the first uses the title, the second joins the album path and the item path with a slash. The comment about media type 3 is duplicated as well, while the remark that every other value counts as audio sits only in the deep-link method, although it holds equally for shared albums.

The risk is drift. If another media type ever has to count as video, or the public prefix changes, someone has to remember two methods, and forgetting one means that the same kind of media is requested differently depending on how it was shared. I want a single private method, loadPublicPlaylistUrl, that takes the path after the prefix and the media type and makes the repository call. The two existing methods then say only what is specific to them. The number and the prefix become the named constants MEDIA_TYPE_VIDEO and PUBLIC_PATH_PREFIX at the top of the class, so the shared method reads without an explanatory comment on a literal.

I considered extracting only the type choice, but that would leave the prefix and the repository call written twice. Folding both item kinds into one method that takes a general item is worse: it would need to check the concrete type again just to find the path. Passing a plain path and an int keeps the shared part unaware of item classes. The int parameter assumes that mimeType is an int on both models, which the comparison with 3 strongly suggests and a compile will confirm.

Take a deep-link item titled "clip.mp4" with mimeType 3. At present it requests "public/clip.mp4" as VIDEO; afterwards the title goes to the shared method, 3 equals MEDIA_TYPE_VIDEO, and the same path and type reach the repository. A shared-album item with album path "a", item path "b" and mimeType 0 requests "public/a/b" as AUDIO now and still does so afterwards. A null title also behaves the same, since concatenation gives "public/null" in either form.

The audio and video fragments only call loadItem and observe the result through getUri, so nothing changes for them, and the new method and constants stay private. A test with a fake repository should pin down the exact path and type for both item kinds, once with media type 3 and once with another value such as 0. Those four cases cover the whole shared rule and would catch a mistaken slash or a swapped type.

@@ -37,6 +37,10 @@
 import javax.inject.Inject;
 
 public class MediaViewerPlayerPageViewModel extends AndroidViewModel {
+
+    /** Media type that marks a video item. */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final String PUBLIC_PATH_PREFIX = "public/";
 
     private final UserAgentProvider userAgentProvider;
     /**
@@ -97,22 +101,24 @@
     }
 
     private Single<String> loadDeepLinkUrl(CloudMediaItemDeepLink model) {
-        // media type 3 marks a video item
-        DeepLinkPlaylistType type = model.mimeType == 3
-                ? DeepLinkPlaylistType.VIDEO
-                : DeepLinkPlaylistType.AUDIO;
-        // A title of "clip.mp4" requests "public/clip.mp4"; any mimeType other than 3, including
-        // 0, is treated as audio.
-        return deepLinkRepository.getPlaylistUrl("public/" + model.getTitle(), type);
+        // A title of "clip.mp4" requests "public/clip.mp4".
+        return loadPublicPlaylistUrl(model.getTitle(), model.mimeType);
     }
 
     private Single<String> loadSharedAlbumUrl(SharedAlbumMediaItem model) {
-        // media type 3 marks a video item
-        DeepLinkPlaylistType type = model.mimeType == 3
+        // Album path "a" with item path "b" requests "public/a/b".
+        return loadPublicPlaylistUrl(model.getAlbumPath() + "/" + model.getItemPath(), model.mimeType);
+    }
+
+    /**
+     * Requests the playlist for a path below the public prefix. Any mimeType other than
+     * MEDIA_TYPE_VIDEO, including 0, is treated as audio.
+     */
+    private Single<String> loadPublicPlaylistUrl(String path, int mimeType) {
+        DeepLinkPlaylistType type = mimeType == MEDIA_TYPE_VIDEO
                 ? DeepLinkPlaylistType.VIDEO
                 : DeepLinkPlaylistType.AUDIO;
-        // Album path "a" with item path "b" requests "public/a/b".
-        return deepLinkRepository.getPlaylistUrl("public/" + model.getAlbumPath() + "/" + model.getItemPath(), type);
+        return deepLinkRepository.getPlaylistUrl(PUBLIC_PATH_PREFIX + path, type);
     }
 
     private void onLoadError(Throwable e) {
